The upgrade screen fails badly when tier data does not arrive cleanly. If the request fails, the benefits table just stays blank with no explanation. If the server answers successfully but the user's level is missing or not a number, the screen throws while handling the reply. Both cases should leave the screen usable and tell the user the level information could not be loaded.

Two paths out of the tier request handle errors poorly. onFailure is empty. Its comment says the list stays empty and later initData calls show nothing. A user whose connection drops sees an untitled, empty benefits table and no hint of why. The second path is setUserLevel. It calls Integer.valueOf(userLevel) directly, and its own comment admits this throws on "". optString returns "" when the "userLevel" key is absent, and it returns the text "null" when the value is JSON null. In onSuccess, setUserLevel runs right after initData(0). So a reply that is otherwise fine fills the table and then throws a NumberFormatException inside the response callback. That probably takes down the activity.

For the failure path, I want a toast in onFailure, limited to the "/user/updateInfo.do" method just as onSuccess is. The listener is registered on netUtils and could in principle receive other methods, so the check stays. CommonUtil.StartToast(this, ...) is already how this class reports the non-"1" errorCode case, so I reuse it rather than adding a dialog or a retry.

For the level, I could validate userLevel back in onSuccess before calling setUserLevel. That would split the knowledge of its format across two methods. I keep the parse inside setUserLevel instead and catch NumberFormatException there. On a bad value, the method shows a short toast and returns before the switch, so the colours and title stay as they were. This matches what the switch already does for numbers outside 1 to 4. The table filled by initData(0) is left intact, which is still useful, and I don't clear it. Integer.valueOf(null) also throws NumberFormatException, so the same catch covers a null field. The comment above the switch needs rewording, because it now describes a hard requirement that no longer crashes.

Take a reply with errorCode "1", a four-element "level" array and no "userLevel" key. Today userLevel becomes "" and the table shows tier 1's rows. Then Integer.valueOf("") throws and the callback aborts. Afterwards the table still shows tier 1, no label turns red, the title keeps whatever the layout gave it, and a toast reports that the level information is wrong. A reply with "userLevel":"3" behaves exactly as before: the tier-3 label turns red and the title reads 智友. For a network failure on the tier request, today nothing happens. Afterwards a toast asks the user to check the network, and list stays empty as before.

A test should check three things. A missing or non-numeric userLevel must not throw and must leave all four labels uncoloured. A numeric level from 1 to 4 must still highlight exactly one label. onFailure must toast only for the tier request's method. The separate Integer.valueOf(level) calls on the intent extra are outside this task's scope, and I leave them alone.

@@ -364,10 +364,15 @@
 	}
 
 	/**
-	 * Network failures are ignored. list stays empty, so later initData calls show nothing.
+	 * Network failures leave list empty, so later initData calls show nothing. For the tier
+	 * request a toast tells the user the level information could not be loaded, instead of
+	 * leaving the blank table unexplained.
 	 */
 	@Override
 	public void onFailure(String method, HttpException error, String msg) {
+		if ("/user/updateInfo.do".equals(method)) {
+			CommonUtil.StartToast(this, "获取等级信息失败，请检查网络");
+		}
 	}
 
 	/** 请求网络获取等级升级信息 */
@@ -423,10 +428,18 @@
 	}
 
 	private void setUserLevel() {
-		// userLevel must be a decimal string, since Integer.valueOf throws on "", which optString
-		// returns when the key is absent. Numbers outside 1 to 4 leave colours and title as they
-		// were.
-		switch (Integer.valueOf(userLevel)) {
+		// userLevel should be a decimal string. optString returns "" when the key is absent, and
+		// any value that is not a number leaves colours and title as they were and shows a toast
+		// instead of throwing after the table has been filled. Numbers outside 1 to 4 also leave
+		// colours and title as they were.
+		int current;
+		try {
+			current = Integer.valueOf(userLevel);
+		} catch (NumberFormatException e) {
+			CommonUtil.StartToast(this, "当前等级信息有误");
+			return;
+		}
+		switch (current) {
 		case 1:
 			setTextColor(tv_upgrade_grade1);
 			tv_upgrade_title.setText("普通用户");
